The translations table model spells out which column shows which field twice: once for reads by row and once for reads on a given child object. The class comment has to warn that the two must be kept in step. Please have that mapping live in one place, so the two reads cannot drift apart when a column changes. Every cell must show what it shows today.

Today getValueAt fetches the row's object, casts it to Dwh_StringDesc and runs a six-case switch that picks the field for the column. The class comment says getValueAtColumn uses the same column switch, only on an object handed to it. The one real difference between the two is where the object comes from. Nothing but that comment holds the copies together: if someone reorders the columns or changes how the system user is shown in one method and forgets the other, the same cell gives two answers depending on which read is used, and the compiler says nothing.

The clean way out is for getValueAt to do only what is its own, finding the object for the row, and then pass it with the column to getValueAtColumn. The opposite direction does not work, because getValueAtColumn receives an object and has no row index to offer. A private helper called by both would also remove the duplicate, but its signature would match getValueAtColumn almost exactly, so it would add a layer without adding anything. Both public signatures stay as they are.

The argument needs some care with types. The present code casts the result of getObjectAt, so I keep an explicit cast, this time to IPOChild, which is the parameter type of getValueAtColumn. That method then casts to Dwh_StringDesc itself, so a row object of the wrong class still ends in a ClassCastException. A null row object passes both casts, just as it passes the single cast now, and fails only when a field is read from it.

Take a row whose description is "Region". Under the present lines, getValueAt for column 3 reaches getStringDesc and returns "Region"; under the new line the same object goes to getValueAtColumn with column 3 and "Region" comes back from there. For column 7, no case in the present switch matches and value stays null; getValueAtColumn also starts from a null value, so the result is null again. Column 4 still asks ProxyAppServer for the user name on each read, since I am not changing when that lookup happens. One subtle consequence is that a subclass overriding getValueAtColumn would now influence getValueAt too. That is probably what such a subclass would want, but it is worth checking whether any exists.

The comments have to follow the code. The warning about keeping two switches in step becomes false, so the class comment should say where the mapping lives instead. The remarks about out-of-range columns and the repeated user lookup are still useful, so they belong beside the switch that remains. A test should fill one Dwh_StringDesc, read columns 0 to 5 through both methods and expect equal values matching the fields, and also expect null for an index such as 6 or -1.

@@ -1,8 +1,8 @@
 /*
  * Shows data-warehouse string descriptions (Dwh_StringDesc rows) in a six-column child table where
- * only the description column, index 3, can be edited. getValueAt and getValueAtColumn use the
- * same column switch, one by row index and the other on a given child object, so the two must be
- * kept in step. An edit through setValueAt writes the new text and sets the row's DB flag to 'U'.
+ * only the description column, index 3, can be edited. getValueAtColumn holds the only switch from
+ * column to cell value; getValueAt finds the row's object and passes it on. An edit through
+ * setValueAt writes the new text and sets the row's DB flag to 'U'.
  */
 package obvatia.models.applicationaccess;
 
@@ -20,33 +20,7 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        Object value = null;
-        Dwh_StringDesc dwh_StringDesc = (Dwh_StringDesc) getObjectAt(row);
-
-        // Any column outside 0 to 5 leaves value null.
-        switch (col) {
-            case 0:
-                value = dwh_StringDesc.getDimension_table();
-                break;
-            case 1:
-                value = dwh_StringDesc.getDimension_column();
-                break;
-            case 2:
-                value = dwh_StringDesc.getFactorydescription();
-                break;
-            case 3:
-                value = dwh_StringDesc.getStringDesc();
-                break;
-            case 4:
-                // Resolves the system user ID to a name through the server proxy each time the
-                // cell is read.
-                value = ProxyAppServer.getInstance().getSysUserName(dwh_StringDesc.getSystemUserID());
-                break;
-            case 5:
-                value = dwh_StringDesc.getTimestamp();
-                break;
-        } //end switch
-        return value;
+        return getValueAtColumn((IPOChild) getObjectAt(row), col);
     }
 
     @Override
@@ -69,6 +43,9 @@
     public Object getValueAtColumn(IPOChild obj, int col) {
         Object value = null;
         Dwh_StringDesc dwh_StringDesc = (Dwh_StringDesc) obj;
+
+        // Any column outside 0 to 5 leaves value null. Column 4 resolves the system user ID to a
+        // name through the server proxy each time the cell is read.
 
         switch (col) {
             case 0:
